The sender picker is a sectioned list (a recents heading, then one heading per letter or '#'), but the adapter tells the list nothing about those sections. When a screen turns on fast scrolling, dragging the thumb only scrolls by proportion. No section name appears and there is no way to land on a heading. The adapter should expose its labels as the list's sections, named exactly as their header rows read. That way fast scrolling shows the current section and jumps to its header. Existing construction, refresh, selection and row binding must behave as they do now.

The adapter already does the hard part of sectioning. buildLabels groups the senders into labels. The recents go under index '1' and the buddies go under the upper-cased first character of their first token, or '#'. getItemViewType and findLabelPosition then map list positions to header rows and sender rows by walking the labels and adding 1 + count for each one. What is missing is the bridge that Android's list uses for section navigation. BaseAdapter alone does not implement SectionIndexer, so a ListView with fast scrolling enabled has no sections to show in its overlay. It also cannot snap to a heading. The thumb just scrolls proportionally through the rows.

The file does hold sectionIndexMap, exposed through getSectionIndexMap. It maps a label's index character, as a string, to its header position. That map is filled only as a side effect of getItemViewType, and buildLabels forces that by looping over every position. It is keyed by character, not by section number. Where the same index character labels two separate runs, the later header's position overwrites the earlier one's, because positions are visited in ascending order. That is fine for an external letter bar that looks things up by letter. It is the wrong shape for SectionIndexer, which works with integer section indices in label order. I leave the map and its accessor exactly as they are, because other code may read them, and build the indexer directly on the labels list.

The plan is to declare the adapter as implementing SectionIndexer, importing it from android.widget next to the other widget imports. Then I supply the three methods. getSections returns one name per label, in label order. getPositionForSection returns the header position of a section. getSectionForPosition returns the label containing a position. Since every section is exactly a label, section index i and label index i are the same thing. That keeps the two mappings trivially consistent with the header layout that getItemViewType already assumes.

For the section names I want the overlay to read the same as the header row does. Today getSectionView computes the header text inline: the index character as a string, replaced by the fixed recents heading when it equals "1". I pull that into a small private helper that takes a UGCLabel, with the recents heading as a private constant. getSectionView then sets its text from the helper, and the names array is built from the same helper. That way the two cannot drift apart. The header text itself does not change: '1' still shows the recents heading and every other index shows its character. The comment in getSectionView stays true.

The names are stored in a protected String array. It is initialised to an empty array, so getSections never returns null, and it is replaced with a fresh array each time buildLabels actually rebuilds. The AbsListView fast scroller probably refetches sections when the adapter reports a data change. Handing it a new array on each build, instead of mutating one in place, avoids any chance of it holding a stale view of the old labels. I fill it right after the label loop and before sectionIndexMap is cleared and refilled. At that point labels is complete for this build.

The build step only runs inside the buddies != null branch. So a refresh with null buddies leaves the old labels and the old sections array together, which keeps them consistent. The callers construct the adapter with two nulls and then call refresh with real lists. Under that pattern labels stays null and sections stays empty until the first real refresh. After it, both describe the same labels.

getPositionForSection walks the labels up to the requested section and sums 1 + count for each earlier label. This is the same arithmetic getItemViewType uses to locate headers, so the result is always a position where getItemViewType returns 0. The SectionIndexer contract says out-of-range sections must be clipped into the list. So I clamp a negative section to 0 and one past the end to the last label. With no labels at all I return 0.

getSectionForPosition delegates to findLabelPosition. That already returns the label whose header-plus-rows span contains the position, and the last label for positions past the end. For negative positions it yields label 0, since the first cumulative start is positive. The only value it returns that is not a usable section index is -1, when there are no labels, and I turn that into 0 to match the clipping rule.

A worked example makes the numbers concrete. Take two recents and then buddies named so that there is one 'A' buddy and three 'B' buddies. The labels come out as '1' with count 2, 'A' with count 1 and 'B' with count 3. Headers sit at positions 0, 3 and 5, and getCount is 6 senders plus 3 headers, which is 9. Under the present code the list asks nothing about sections, and dragging the fast-scroll thumb shows no label. Under the new code getSections returns the recents heading, "A" and "B". getPositionForSection(2) gives (1 + 2) + (1 + 1), which is 5, the 'B' header. getPositionForSection(7) is clamped to section 2 and also gives 5. getSectionForPosition(4) finds that 4 is not below 3 but is below 5, so it returns 1, the 'A' section. getSectionForPosition(8) returns 2.

A second example covers repeated indexes. Buddies sorted so that a 'B' group is followed by a '#' group and then another 'B' group produce three labels: 'B', '#' and 'B'. sectionIndexMap ends up with a single "B" entry pointing at the second header. The indexer, by contrast, reports three sections named "B", "#" and "B", each with its own header position. That is what a fast scroller needs, because it moves through sections by index and not by name.

One edge case is the branch where labelTag exceeds labels.size() and a sender is kept in senders but counted in no label. In that case header arithmetic based on count and getCount based on senders.size() already disagree. The new methods inherit that exactly as getItemViewType and findLabelPosition do. I do not try to paper over it here, because that would change which rows are treated as headers. Likewise the listener calls in selectSender and deselectSender, the duplicate appends to selectedUids, and getViewTypeCount all stay as they are. None of them bears on sectioning.

Nothing existing changes for callers. The constructor signature, refresh, selection, getItem, getCount and the rendered rows all keep their behaviour. The only new public surface is the SectionIndexer methods, which ListView discovers by checking the adapter's type. Screens that do not enable fast scrolling see no difference. The file's header comment gets a sentence saying the adapter also serves as a SectionIndexer with one section per label, named like its header row.

A test should build the adapter with a couple of recents and buddies spanning several index characters. It should then assert three things. getSections has one entry per label, with the recents heading first. For every section i, getItemViewType(getPositionForSection(i)) is 0. getSectionForPosition of that position returns i, as does getSectionForPosition of each sender row under it. It should also pin the clipping: a negative section gives 0, a too-large section gives the last header, and a position past getCount gives the last section. For an adapter constructed with nulls, it should check an empty sections array and 0 from both position methods. Finally, refreshing with a different buddy list must produce a new sections array that reflects the new labels.

@@ -6,7 +6,9 @@
  * and labels, getItemViewType and findLabelPosition turn a position into a header or sender row,
  * and getView binds either kind. Selection state lives on each sender's uischecked flag plus the
  * selectedSenders and selectedUids lists, and each change calls notifyDataSetChanged to rebind
- * rows.
+ * rows. The adapter also acts as a SectionIndexer: each label is one section, named the way its
+ * header row reads, so a list with fast scrolling shows the section while the thumb is dragged
+ * and can jump to its header.
  */
 package com.lorvelix.ui.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvelix.campus.R;
@@ -39,10 +42,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class UGCSelectAdapter extends BaseAdapter {
+public class UGCSelectAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = UGCSelectAdapter.class.getSimpleName();
+    /**
+     * Heading shown for the recents label, whose index is '1'.
+     */
+    private static final String RECENT_LABEL_NAME = "经常联系";
     private SelectListener listener;
     protected List<UGCLabel> labels;
+    /**
+     * One name per label, in label order, as returned by getSections; replaced by a new array on
+     * every build so a fast scroller sees the change, and empty until labels are first built.
+     */
+    protected String[] sections = new String[0];
     /**
      * Recents first, then sorted buddies; this order must match the labels, because getItem
      * indexes this list by list position minus header rows.
@@ -182,6 +194,12 @@
                 }
                 currentIndexChar = thisIndexChar;
             }
+            // One section per label, named as its header row reads.
+            String[] names = new String[labels.size()];
+            for (int i = 0; i < labels.size(); i++) {
+                names[i] = getLabelName(labels.get(i));
+            }
+            sections = names;
             // Drops header positions from the previous build before they are recorded again.
             sectionIndexMap.clear();
             // Fills sectionIndexMap as a side effect of getItemViewType
@@ -295,6 +313,45 @@
         return labelLocation;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the list position of the section's header row; sections outside the label range are
+     * clamped to the first or last label, and 0 is returned when there are no labels.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (labels == null || labels.size() == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= labels.size()) {
+            section = labels.size() - 1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += 1 + labels.get(i).count;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the label that contains the position, following findLabelPosition, but 0 instead of
+     * -1 when there are no labels.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int labelLocation = findLabelPosition(position);
+        if (labelLocation < 0) {
+            return 0;
+        }
+        return labelLocation;
+    }
+
     /**
      * Returns -1 when the sender is the last row of no label, 1 when it is the last row of the
      * final label and 0 when it is last in an earlier label; the search stops at the first match.
@@ -476,14 +533,21 @@
         }
         TextView nameView = (TextView) view.findViewById(R.id.section_name);
         int index = findLabelPosition(position);
-        String name = String.valueOf(labels.get(index).index);
+        nameView.setText(getLabelName(labels.get(index)));
+
+        return view;
+    }
+
+    /**
+     * Returns the text a label's header row shows: the fixed recents heading for index '1',
+     * otherwise the index character itself.
+     */
+    private String getLabelName(UGCLabel label) {
+        String name = String.valueOf(label.index);
         if (name.equals("1")) {
-            nameView.setText("经常联系");
-        } else {
-            nameView.setText(name);
-        }
-
-        return view;
+            return RECENT_LABEL_NAME;
+        }
+        return name;
     }
 
 
